Battery treats a charge level it cannot read as an empty battery. If the battery broadcast arrives without a usable level or scale, isLowBattery answers true, although with no broadcast at all it answers false. Background location decisions rest on that answer, so a missing reading can pass for a flat battery. An unreadable level should count as neither low nor normal, while a real level of 0 must still be low. Callers also need a single answer that tells low, normal and not determined apart. getBatteryLevel and getBatteryPercent should keep returning 0 when nothing can be read.

The root of the problem is in batteryLevel. It reads the level and scale extras with a default of -1, divides them only when both are greater than 0, and otherwise sets batteryPct to 0. That one 0 has to carry two meanings: the battery really is empty, or the broadcast did not say how full it is. Nothing further up can separate them again, because a plain double is all that comes back.

isLowBattery then compares that double with BATTERY_MINIMUM_CHARGE, which is .15. Since 0 is below .15, an unreadable level is reported as low. Yet a few lines earlier the same method returns false when battStatus is null. So two forms of the same ignorance, no broadcast and a broadcast without a usable level, get opposite answers. The comment in isNormalBattery already accepts that both checks may be false together when there is no broadcast, so the idea of "neither" exists; it just stops short of the second case.

This matters because of who asks. The background location callback acts when its service is not active, isLowBattery is true and the device is not charging, and the power connection worker saves the isLowBattery answer as the previous low-battery state. Acting on a missing reading there means treating a guess as a measurement, and in the worker the guess is also remembered.

A concrete case: the broadcast has scale 100 but no level extra. Today level is -1, the condition level > 0 fails, batteryPct is 0, isLowBattery gives true and isNormalBattery gives false. With the new lines, level < 0 holds, batteryLevel returns LEVEL_NOT_DETERMINED, the verdict is VERDICT_NOT_DETERMINED, and both checks give false. getBatteryLevel still gives 0 and getBatteryPercent still gives 0.

The opposite case must not be lost: level 0 on scale 100. Today the condition also fails, and low comes out true more or less by accident, through the fallback. Under the new lines level < 0 is false and scale <= 0 is false, so the division runs and gives 0.0. That is a real level, it is below .15, and isLowBattery remains true. This is why the guard has to be level < 0 and not a simple inversion of the old condition, which would push a truly empty battery into the undetermined group.

The scale is different. A scale of 0 or less cannot be divided by in any meaningful way, so it stays on the unusable side, and a level of 45 with no scale becomes undetermined as well. Today that input gives 0 and is therefore called low, which is arguably the worst answer of all, since the broadcast even carries a positive level.

For the internal marker I choose -1 held in a named constant. Real levels start at 0 once the guard has run, so the marker cannot collide with one, and the == comparison is safe because the value is only ever assigned from that constant and never computed. NaN would be tempting, since every < or >= comparison with it is false and both checks would fall out right without a branch, but that relies on a quirk that the next reader can easily break, and it would leak through multiplication in getBatteryPercent. A boxed Double with null would work too, at the cost of an unboxing trap.

The marker must not escape. If getBatteryLevel passed -1 through, the location code that copies its result into setBatteryLevel on its updates would start sending a negative charge, and whatever receives those values probably does not expect one. So getBatteryLevel turns the marker back into 0, exactly its present fallback. getBatteryPercent is then simply getBatteryLevel times 100, which keeps the arithmetic for a readable level: 45 on 100 still becomes 0.45 and then 45.0.

I could stop at making isLowBattery false for an unreadable level, but then a caller that wants to know why both checks are false has no way to find out, short of reading the broadcast itself. Since the distinction now exists inside the class, offering it costs little. getBatteryVerdict returns one of three strings, and isNormalBattery and isLowBattery become questions put to it. That way the threshold is compared in one place and the two checks cannot drift apart; at most one of them can be true for a given reading.

For the type of that answer I follow what the class does already. The charging source is a set of String constants inside an annotation marked with StringDef and source retention, so BatteryVerdict takes the same shape, including a constant for the undetermined case alongside the real ones. An enum would be a little stricter, but two styles for two neighbouring answers in one small class would be harder to justify than the gain. No new import is needed either, as StringDef and Retention are in use here.

The reading itself moves into readBatteryLevel, which fetches the sticky broadcast and returns the marker if there is none. This joins the two kinds of missing data at the earliest point, so nothing above it has to remember both. The remark about the null receiver moves there too, because getBatteryPercent no longer makes that call itself. Every public call still fetches its own broadcast, so a caller that asks for the level and then for the verdict may in principle see two different moments, just as with two calls today.

For readable positive levels nothing shifts. Level 12 on scale 100 gives 0.12, which is low, and level 15 on scale 100 gives .15, which is not below the threshold and so is normal. The old pair of comparisons, >= for normal and < for low, maps directly onto the single < in the verdict with normal as the remainder. isNormalBattery also answers as before for an unreadable level: 0 was not at or above .15, and an undetermined verdict is not normal.

So the only change that existing callers can notice is isLowBattery going from true to false when a broadcast arrives without a usable level. The worker then stores false instead of true in that case, and the location callback does not take its low-battery branch. I think that is the right direction, because the method already answers false when it has no broadcast. The comments need to follow: the header should mention the third verdict and the fallback for an unusable level, and the description of batteryLevel must stop saying that a missing extra yields 0.

Tests should feed a context whose registerReceiver returns a prepared intent. The cases worth pinning are a null broadcast, a missing level, a missing scale, a scale of 0, level 0 on 100, level 14 and level 15 on 100. For each I would check the verdict, both boolean checks, and that getBatteryLevel and getBatteryPercent are never negative. The pair that really guards this change is the missing level against the genuine 0: same numeric result from getBatteryLevel, different verdict.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery state from the sticky battery-changed broadcast and turns it into a charge
- * fraction or percentage, a charging flag, a plug type, or a low or normal verdict against a 15%
- * threshold. Each public method fetches the broadcast afresh, so results reflect the state at call
- * time. Each returns a fixed fallback when no broadcast is available.
+ * fraction or percentage, a charging flag, a plug type, or a low, normal or not determined verdict
+ * against a 15% threshold. Each public method fetches the broadcast afresh, so results reflect the
+ * state at call time. Each returns a fixed fallback when no broadcast is available, and those that
+ * depend on the charge level return the same fallback when the broadcast has no usable level.
  */
 package com.ixvirio.raveguardian.domain;
 
@@ -23,17 +24,15 @@
      */
     private static final double BATTERY_MINIMUM_CHARGE = .15;
 
+    /**
+     * Stands for a charge level that could not be read. Real levels start at 0, so it never collides
+     * with one. Public methods must not return it.
+     */
+    private static final double LEVEL_NOT_DETERMINED = -1;
+
     public static double getBatteryPercent(Context context) {
-        // Passing a null receiver only returns the last sticky battery intent, without registering
-        // anything.
-        Intent battStatus = context.registerReceiver(null, createIntentFilter());
-
-        if (battStatus == null) {
-            return 0;
-        }
-
         // Example: level 45 on scale 100 gives 0.45, returned as 45.0.
-        return batteryLevel(battStatus) * 100;
+        return getBatteryLevel(context) * 100;
     }
 
     @BatteryChargingSource
@@ -75,16 +74,27 @@
         return isCharging;
     }
 
-    public static boolean isNormalBattery(Context context) {
-        Intent battStatus = context.registerReceiver(null, createIntentFilter());
+    /**
+     * Judges the charge level against the 15% threshold. Example: level 0 on scale 100 is
+     * VERDICT_LOW, while a missing broadcast, level or scale is VERDICT_NOT_DETERMINED.
+     */
+    @BatteryVerdict
+    public static String getBatteryVerdict(Context context) {
+        double level = readBatteryLevel(context);
 
-        // With no broadcast, isNormalBattery and isLowBattery both return false, so in that case
-        // neither is the negation of the other.
-        if (battStatus == null) {
-            return false;
+        if (level == LEVEL_NOT_DETERMINED) {
+            return BatteryVerdict.VERDICT_NOT_DETERMINED;
         }
 
-        return batteryLevel(battStatus) >= BATTERY_MINIMUM_CHARGE;
+        return level < BATTERY_MINIMUM_CHARGE
+                ? BatteryVerdict.VERDICT_LOW
+                : BatteryVerdict.VERDICT_NORMAL;
+    }
+
+    public static boolean isNormalBattery(Context context) {
+        // When the level cannot be read, isNormalBattery and isLowBattery both return false, so in
+        // that case neither is the negation of the other.
+        return BatteryVerdict.VERDICT_NORMAL.equals(getBatteryVerdict(context));
     }
 
     static boolean isNormalBatteryOrIsCharging(Context context) {
@@ -93,24 +103,18 @@
 
 
     public static boolean isLowBattery(Context context) {
-
-        Intent battStatus = context.registerReceiver(null, createIntentFilter());
-
-        if (battStatus == null) {
-            return false;
-        }
-
-        return batteryLevel(battStatus) < BATTERY_MINIMUM_CHARGE;
+        return BatteryVerdict.VERDICT_LOW.equals(getBatteryVerdict(context));
     }
 
     public static double getBatteryLevel(Context context) {
-        Intent battStatus = context.registerReceiver(null, createIntentFilter());
+        double level = readBatteryLevel(context);
 
-        if (battStatus == null) {
+        // An unreadable level is reported as 0 here; getBatteryVerdict tells it from an empty battery.
+        if (level == LEVEL_NOT_DETERMINED) {
             return 0;
         }
 
-        return batteryLevel(battStatus);
+        return level;
     }
 
     private static IntentFilter createIntentFilter() {
@@ -118,24 +122,36 @@
     }
 
     /**
-     * Returns level divided by scale, or 0 when either extra is missing or not positive, so a real
-     * level of 0 also yields 0. Example: level 12 on scale 100 gives 0.12, which is below 0.15 and
-     * so counts as low.
+     * Fetches the broadcast and returns its charge level, or LEVEL_NOT_DETERMINED when there is no
+     * broadcast or it has no usable level.
+     */
+    private static double readBatteryLevel(Context context) {
+        // Passing a null receiver only returns the last sticky battery intent, without registering
+        // anything.
+        Intent battStatus = context.registerReceiver(null, createIntentFilter());
+
+        if (battStatus == null) {
+            return LEVEL_NOT_DETERMINED;
+        }
+
+        return batteryLevel(battStatus);
+    }
+
+    /**
+     * Returns level divided by scale, or LEVEL_NOT_DETERMINED when the level is missing or negative
+     * or the scale is missing or not positive. A real level of 0 yields 0. Example: level 12 on
+     * scale 100 gives 0.12, which is below 0.15 and so counts as low.
      */
     private static double batteryLevel(Intent battStatus) {
 
         int level = battStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        double batteryPct;
-
-        if (level > 0 && scale > 0) {
-            batteryPct = level / (double) scale;
-        } else {
-            batteryPct = 0;
+        if (level < 0 || scale <= 0) {
+            return LEVEL_NOT_DETERMINED;
         }
 
-        return batteryPct;
+        return level / (double) scale;
     }
 
     /**
@@ -156,4 +172,19 @@
         String CHARGE_TYPE_USB = "CHARGE_TYPE_USB";
     }
 
+    /**
+     * Limits Strings marked with BatteryVerdict to these three constants, also at compile time only.
+     */
+    @StringDef({
+            BatteryVerdict.VERDICT_NOT_DETERMINED,
+            BatteryVerdict.VERDICT_LOW,
+            BatteryVerdict.VERDICT_NORMAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BatteryVerdict {
+        String VERDICT_NOT_DETERMINED = "VERDICT_NOT_DETERMINED";
+        String VERDICT_LOW = "VERDICT_LOW";
+        String VERDICT_NORMAL = "VERDICT_NORMAL";
+    }
+
 }
